The genre, decade and source header rows keep a cached click action that holds on to the values holder it was first built with. If a row is later given a different holder while the view model and filter stay the same, a click still works on the old one. These rows should always act on the holder they currently have, and still reuse the action when nothing has changed. The logic is also written out separately for each of the three rows, so it should live in one place. Selection, titles and the categories row stay as they are.

The genre, decade and source rows do the same job. Each one works out whether it is selected, asks the composer whether its inputs have changed, fetches the cached click action, builds a new ClearFilterAction if needed, and passes everything to HeaderTitle. They differ in two things only: the filter field that decides selection, and the number given to ClearFilterAction.

The fault is in the change check. It reads composer.h(viewModel) | composer.h(filters), yet the action built under it is new ClearFilterAction(filters, viewModel, values, n). Three objects go into the action and only two are watched. A comment in the genre row states the consequence outright: a new values holder on its own keeps the earlier cached action.

Take the genre row, first drawn with view model V, filter F and holder A. The slot still holds w0.l_2.a, so the row builds an action around F, V and A with kind 1 and stores it. Suppose the row is drawn again with V, F and a different holder B. Under the present lines both h calls should report no change and L should return the stored action, so HeaderTitle receives the one built around A. With the holder included in the check, the third h call reports the change, an action around B is built and stored, and HeaderTitle gets that one.

If the second draw passes A again, all three checks should report no change, the stored action comes back, and nothing is rebuilt. That matters because the point of the cache is to give HeaderTitle a stable action. Building a fresh action on every call would also cure the stale holder, but it would throw that stability away, so I rule it out.

How often this bites depends on the caller. AboutListContent passes the same mutableState to all four of its header rows, and that state is probably remembered across draws, in which case the holder seldom changes. I still don't want the row to depend on that. The class takes the holder as a constructor argument like the others, and nothing in its signature warns that a replacement would be ignored.

I could add composer.h(values) to each of the three checks and stop there. That is the smallest cure, but it leaves three copies of a condition that has to match the constructor call beneath it, and this kind of mismatch is exactly what went wrong. I would rather have one private method, clearRow, where the check and the constructor call sit a couple of lines apart and can only be changed together.

The method needs the composer, the selection and the ClearFilterAction kind. The title, filter, view model and holder are fields already, so passing them would only add noise. The selection is passed as a boolean expression such as filters.genre == null, which gives the same answer as starting from true and switching to false when the field is set. With genre null it is true; with genre set to some value it is false, as now.

Where that field is read matters too. Today the read sits inside the composer.O gate, so a skipped row never touches the filter. I keep the gate and its composer.R() branch in each case and call clearRow only from inside it, so the argument is evaluated in the same circumstances as before. Moving the selection above the gate would read a little shorter, but it would make skipped draws read the filter for no reason.

The order inside the body also holds. The filter field is read first, then the view model is checked, then the filter, and now the holder after those two, followed by L. Putting the new check last leaves the existing sequence intact. The checks must stay joined by | and not ||, because a short circuit would skip later h calls on some draws, and the composer probably expects the same calls each time. The comment explaining that moves along with the check and now speaks of three calls.

The kind numbers deserve names once they become an argument. Genre is kind 0 in this class but passes 1 to ClearFilterAction, decade is 1 and passes 0, and the source passes 2. A bare clearRow(composer, filters.genre == null, 1) under case 0 looks like a typo. Three private constants, CLEAR_DECADE, CLEAR_GENRE and CLEAR_SOURCE, carry the values 0, 1 and 2 that are passed now, so each row builds the same sort of action as before.

The categories row stays out of this. The note on the values field says kind 4 does not use the holder, so it cannot hold a stale one, and its action comes from a different class. Drawing it through clearRow would mean bending the method around a second constructor for little gain. I also keep the tc.a_2 cast on the shared path, since that is the type these three rows hand to HeaderTitle today.

Two comments would become false or incomplete. The opening description says the action is rebuilt only when the view model or filter changes, so it has to mention the holder for these rows and explain that they share a path. The note on values should say that replacing the holder rebuilds the action. The remark about the cached action outliving a new holder goes away along with the behaviour it describes.

For callers, the constructor, the public fields and the kind numbers are untouched, so the way AboutListContent builds its rows keeps compiling and means the same thing. The one visible difference is that a replaced holder now gives HeaderTitle a new action, which may cause that row to redraw once. That is the intended result. The clear kind itself is not part of the check, just as the number isn't today; it follows from the final kind field of the instance.

A test should draw each of the three rows twice with the same view model and filter. With the same holder both times, HeaderTitle should get the same action instance; with a second holder, it should get a different one, and clicking it should affect only the second holder. It should also confirm selection with the relevant field null and set, and that each row clears its own field, since swapping the genre and decade constants is the easiest mistake to make here. Whether the composer can be faked for this, or needs a real composition, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one filter header row per call. It decides whether the row is selected from the shared
  * VodFilter, caches a click action in the composer and hands both to VodScreensKt.HeaderTitle. The
- * action is rebuilt only when the view model or filter changes, or when the cached slot is still
- * w0.l_2.a, so repeated calls reuse the same instance. Each kind maps to a different action class
- * and kind number, and only ClearFilterAction receives the values holder.
+ * action is rebuilt only when something it was built from changes, or when the cached slot is still
+ * w0.l_2.a, so repeated calls reuse the same instance. The genre, decade and source rows share
+ * clearRow and differ only in their selection and ClearFilterAction kind; their action depends on
+ * the view model, the filter and the values holder. The categories row uses ChannelUpdateAction,
+ * which depends on the view model and the filter alone.
  */
 package app.ui2;
 
@@ -15,12 +17,19 @@
  * source.
  */
 public final class ItemToggleContent implements tc.f {
+    // Kinds of ClearFilterAction. These numbers do not match this class's own kinds: genre is 0
+    // here but 1 there, and decade is the other way round.
+    private static final int CLEAR_DECADE = 0;
+    private static final int CLEAR_GENRE = 1;
+    private static final int CLEAR_SOURCE = 2;
+
     public final int kind;
     public final String title;
     public final VodFilter filters;
     public final VodViewModel viewModel;
     /**
-     * Handed to ClearFilterAction. Kind 4 does not use it.
+     * Handed to ClearFilterAction, which is rebuilt when a different holder is passed. Kind 4 does
+     * not use it.
      */
     public final w0.u0_2 values;
 
@@ -42,33 +51,11 @@
             case 0:
                 {
                     // Selected while no genre filter is set.
-                    boolean selected = true;
                     // Bits 0 and 4 of changed gate the body. For example, changed 16 masked with
                     // 0x11 stays 16 and goes to composer.R, while 17 or 0 make the second argument
                     // true.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        VodFilter filters = this.filters;
-                        if (filters.genre != null) {
-                            selected = false;
-                        }
-                        VodViewModel viewModel = this.viewModel;
-                        // The non-short-circuit | makes both h calls run every time, whichever one
-                        // reports a change.
-                        boolean changedArgs = composer.h(viewModel) | composer.h(filters);
-                        Object onClick = composer.L();
-                        // values is not part of the check, so a new values holder on its own keeps
-                        // the earlier cached action.
-                        if (changedArgs || onClick == w0.l_2.a) {
-                            // Genre uses ClearFilterAction kind 1, decade kind 0, and the source
-                            // kind 2. These numbers do not match this class's kinds.
-                            onClick = new ClearFilterAction(filters, viewModel, values, 1);
-                            composer.i0(onClick);
-                        }
-                        tc.a_2 action = (tc.a_2) onClick;
-                        // HeaderTitle gets the same trailing arguments in every branch: false,
-                        // false, composer, 0 and 12. Only the title, the selection and the action
-                        // differ.
-                        VodScreensKt.HeaderTitle(title, selected, false, false, action, composer, 0, 12);
+                        clearRow(composer, filters.genre == null, CLEAR_GENRE);
                     } else {
                         composer.R();
                     }
@@ -77,21 +64,8 @@
             case 1:
                 {
                     // Selected while no decade filter is set.
-                    boolean selected = true;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        VodFilter filters = this.filters;
-                        if (filters.decade != null) {
-                            selected = false;
-                        }
-                        VodViewModel viewModel = this.viewModel;
-                        boolean changedArgs = composer.h(viewModel) | composer.h(filters);
-                        Object onClick = composer.L();
-                        if (changedArgs || onClick == w0.l_2.a) {
-                            onClick = new ClearFilterAction(filters, viewModel, values, 0);
-                            composer.i0(onClick);
-                        }
-                        tc.a_2 action = (tc.a_2) onClick;
-                        VodScreensKt.HeaderTitle(title, selected, false, false, action, composer, 0, 12);
+                        clearRow(composer, filters.decade == null, CLEAR_DECADE);
                     } else {
                         composer.R();
                     }
@@ -122,21 +96,8 @@
             default:
                 {
                     // Selected while no source is chosen.
-                    boolean selected = true;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        VodFilter filters = this.filters;
-                        if (filters.sourceId != null) {
-                            selected = false;
-                        }
-                        VodViewModel viewModel = this.viewModel;
-                        boolean changedArgs = composer.h(viewModel) | composer.h(filters);
-                        Object onClick = composer.L();
-                        if (changedArgs || onClick == w0.l_2.a) {
-                            onClick = new ClearFilterAction(filters, viewModel, values, 2);
-                            composer.i0(onClick);
-                        }
-                        tc.a_2 action = (tc.a_2) onClick;
-                        VodScreensKt.HeaderTitle(title, selected, false, false, action, composer, 0, 12);
+                        clearRow(composer, filters.sourceId == null, CLEAR_SOURCE);
                     } else {
                         composer.R();
                     }
@@ -144,4 +105,23 @@
                 }
         }
     }
+
+    /**
+     * Builds a row whose click is a ClearFilterAction of the given kind. Call it only after
+     * composer.O has let the body run.
+     */
+    private void clearRow(w0.p_2 composer, boolean selected, int clearKind) {
+        // Everything the action is built from is checked here. The non-short-circuit | makes all
+        // three h calls run every time, whichever one reports a change.
+        boolean changedArgs = composer.h(viewModel) | composer.h(filters) | composer.h(values);
+        Object onClick = composer.L();
+        if (changedArgs || onClick == w0.l_2.a) {
+            onClick = new ClearFilterAction(filters, viewModel, values, clearKind);
+            composer.i0(onClick);
+        }
+        tc.a_2 action = (tc.a_2) onClick;
+        // HeaderTitle gets the same trailing arguments in every row: false, false, composer, 0 and
+        // 12. Only the title, the selection and the action differ.
+        VodScreensKt.HeaderTitle(title, selected, false, false, action, composer, 0, 12);
+    }
 }
